Casting a contestant's video fails badly when something goes wrong. If URL resolution fails, the user gets no feedback at all. If the resolved URL is empty, or no video is remembered, an empty item is still sent to the receiver. Returning from the cast connection flow without having tapped a video crashes the screen. Failures should be reported to the user, and these cases should not crash.

Casting here runs in steps. A tap stores the video in mClickedMediaRtve. ZtnerHelper then resolves the URL and calls back either onResolved or onResolvingError. Finally onActivityResult re-triggers resolution when the cast helper's request returns. Each step has a failure path that is either silent or fatal. onResolvingError is an empty TODO, so a failed resolution just does nothing. onResolved always builds a CastMediaItem and posts loadRemoteMedia, even when the remembered video is null: the `if (mClickedMediaRtve != null)` wrapper only skips filling the fields, so an item with no media URL is still loaded. The url argument is never checked either. onActivityResult dereferences mClickedMediaRtve.contentId unconditionally whenever the request code matches ChromecastHelper.REQUEST_CODE.

The fix makes onResolvingError the single place where a casting failure surfaces, and shows a short Toast there. onResolved then checks its inputs before starting the worker thread. If there is no remembered video, or the url is null or empty, it calls onResolvingError and returns, so loadRemoteMedia is never reached with an empty item. That check makes the null wrapper inside the thread redundant, so the field assignments move up one level. The subtitle lookup keeps its own guards and still runs on the worker thread. I prefer routing through onResolvingError rather than adding a second message inside onResolved. That keeps one user-facing text and one path, whether the helper or this class detects the failure.

I cannot rely on ZtnerHelper calling onResolvingError on the main thread; it is probably a network callback. So the Toast is posted with runOnUiThread, which is harmless if we are already on the UI thread. This needs an import for android.widget.Toast. The text is a literal Spanish string, matching the app's language. Adding a string resource would touch files outside this class.

onActivityResult now resolves only when a video was actually tapped. A user can start the connection from the cast menu, which the superclass inflates, without ever touching a video. In that case the return from the cast helper has nothing to resolve, and today it throws a NullPointerException. Its comment is updated to say so. The behaviour for a remembered video does not change: resolution still runs whatever the result code.

Take a tapped video whose resolution returns url "". Today the worker builds an item with mediaUrl "" plus the title and thumbnail, and the receiver is asked to play it. With the new check, the user sees "No se ha podido reproducir el vídeo" and nothing is loaded. Take onActivityResult with REQUEST_CODE and no prior tap. Today it crashes on `.contentId`; with the change it does nothing. A test should pin down three things. A resolved empty or null URL never reaches loadRemoteMedia. onResolvingError shows the message. onActivityResult with a null remembered video does not call resolveVideoUrlChromecast.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -185,23 +186,27 @@
         // Copies the field into a final local so that the worker thread uses the video stored when
         // resolution finished, even if a later click replaces the field.
         final MediaRtve mClickedMediaRtve = this.mClickedMediaRtve;
+        // Without a tapped video or a usable URL there is nothing to cast, so the failure is
+        // reported instead of loading an empty item on the receiver.
+        if (mClickedMediaRtve == null || url == null || url.isEmpty()) {
+            onResolvingError();
+            return;
+        }
         // The subtitle lookup runs on this worker thread rather than on the main thread.
         Thread thread = new Thread(() -> {
             CastMediaItem castMediaItem = new CastMediaItem();
 
-            if (mClickedMediaRtve != null) {
-                castMediaItem.mediaUrl = url;
-                castMediaItem.image = mClickedMediaRtve.thumbnail;
-                castMediaItem.mediaDuration = mClickedMediaRtve.duration;
-                castMediaItem.title = mClickedMediaRtve.getTitle();
-                castMediaItem.videoId = mClickedMediaRtve.getContentId();
-                // Subtitles are attached only when a subtitle reference exists and the fetched
-                // source is non-empty. Otherwise the item is cast without them.
-                if (mClickedMediaRtve.getSubtitleRef() != null) {
-                    MediaRtve mediaRtveSubtitle = CallsRtve.getSubtitles(mClickedMediaRtve.getSubtitleRef());
-                    if (mediaRtveSubtitle != null && mediaRtveSubtitle.getSrc() != null && !mediaRtveSubtitle.getSrc().isEmpty()) {
-                        castMediaItem.mediaSubtitleUrl = mediaRtveSubtitle.getSrc();
-                    }
+            castMediaItem.mediaUrl = url;
+            castMediaItem.image = mClickedMediaRtve.thumbnail;
+            castMediaItem.mediaDuration = mClickedMediaRtve.duration;
+            castMediaItem.title = mClickedMediaRtve.getTitle();
+            castMediaItem.videoId = mClickedMediaRtve.getContentId();
+            // Subtitles are attached only when a subtitle reference exists and the fetched
+            // source is non-empty. Otherwise the item is cast without them.
+            if (mClickedMediaRtve.getSubtitleRef() != null) {
+                MediaRtve mediaRtveSubtitle = CallsRtve.getSubtitles(mClickedMediaRtve.getSubtitleRef());
+                if (mediaRtveSubtitle != null && mediaRtveSubtitle.getSrc() != null && !mediaRtveSubtitle.getSrc().isEmpty()) {
+                    castMediaItem.mediaSubtitleUrl = mediaRtveSubtitle.getSrc();
                 }
             }
 
@@ -214,7 +219,10 @@
 
     @Override
     public void onResolvingError() {
-        // TODO - If you want to show some error
+        // Resolution may report back off the main thread, so the message is shown from the UI
+        // thread.
+        runOnUiThread(() -> Toast.makeText(DetalleParticipanteActivity.this,
+                "No se ha podido reproducir el vídeo", Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -227,8 +235,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // When the cast helper's request returns, resolution runs again for the stored video,
-        // whatever the result code.
-        if (requestCode == ChromecastHelper.REQUEST_CODE) {
+        // whatever the result code. If no video was tapped before (for example, the connection
+        // was started from the cast menu), there is nothing to resolve.
+        if (requestCode == ChromecastHelper.REQUEST_CODE && mClickedMediaRtve != null) {
             ZtnerHelper ztnerHelper = ZtnerHelper.getInstance(this, this);
             ztnerHelper.resolveVideoUrlChromecast(mClickedMediaRtve.contentId);
         }
